When the app returns from the background and no hot-start splash appears, the ad log usually gives no reason. Most refusals return silently, and so do a load timeout, a render failure and a splash the manager declines to show. Each should leave a line saying why, with the times when the return is too soon. Paid users need no line, and when the splash shows must not change.

tryShowHotSplash has many ways to end without a splash, and most of them look the same from outside. One condition joins five checks with a single bare return: never backgrounded, no positive interval, back too soon, paid, and isAdCanLoad(1) false. A missing curAct or a missing placement 1 then returns just as quietly. Once loading starts, only onFail writes to the ad log. A timeout goes to sendRequestTimeoutAgent, while a render failure or a false result from show only removes the container.

I want each reason to be readable on its own, so the joined condition has to be split. One generic "skipped" line before the existing return would be smaller, but it would not separate a wrong interval from a short stay in the background. I keep the checks in their present order, so the first one that fails still decides the outcome. BBLogUtil.ad already serves as the whole body of onFail, which returns Unit, so returning its result from this Unit function compiles and keeps each refusal on one line. The messages start with 热启动开屏, as the onFail message does, so a single search finds them all.

Two refusals get no new line here. A paid user is not meant to see the splash, so that check stays exactly as it is and stays quiet. isAdCanLoad writes its own reason to the ad log, so a second message would only repeat it. Both remain together in one condition, with the paid check first. The comment that says the method returns silently, and the one that says a missing activity or placement ends the attempt without logging, both become false and need rewording.

Take splashArouseTime at 30 and a return after 20 s. The interval is 30,000 ms, the elapsed time is 20,000 ms, and today the method returns with no output. With the change it still returns, but the log reads 后台停留 20000ms，小于间隔 30000ms after the prefix. With the same setting, a return after 40 s and no current activity, an unpaid user whose placement can load produces only the isAdCanLoad line saying the ad can load today; afterwards the log also says that there is no current Activity. The elapsed time is now read once into a local, so the number in the message is the number that was compared, and a stay of exactly 30,000 ms still passes because the comparison remains strict.

In the listener, the render failure message carries adError, and the timeout message carries requestId before the existing report is sent. Both cleanup calls on the container stay. If the SDK calls onRenderFail and also returns false from show, two lines appear, which is accurate because they are separate signals. A test should pin down that a return before the interval loads nothing, that a return at the interval goes on to the later checks, and that the container is removed after a render failure and after a false show. The wording of the messages does not need a test.

@@ -467,16 +467,20 @@
      */
     fun tryShowHotSplash() {
         // splashArouseTime is treated as seconds: 30 gives 30,000 ms, so a return after 20 s in
-        // the background is skipped. The method returns silently if the app was never
-        // backgrounded, the interval is 0 or less, the return is too soon, the user has paid, or
-        // isAdCanLoad(1) is false.
+        // the background is skipped. The first check that fails ends the attempt and logs why.
         val interval = getHotLoadSplashIntervalTime() * 1000
-        if (backgroundTime == 0L || interval <= 0 || SystemClock.elapsedRealtime() - backgroundTime < interval
-            || BBPayHelper.isPaid() || !isAdCanLoad(1)) return
-        // A missing current activity or a missing placement 1 also ends the attempt, without
-        // logging.
-        val activity = App.get().curAct ?: return
-        val placement = getAdPlacement(1) ?: return
+        if (backgroundTime == 0L) return BBLogUtil.ad("热启动开屏 跳过：应用未进入过后台")
+        if (interval <= 0) return BBLogUtil.ad("热启动开屏 跳过：没有有效的间隔时间配置")
+        val elapsed = SystemClock.elapsedRealtime() - backgroundTime
+        if (elapsed < interval) {
+            return BBLogUtil.ad("热启动开屏 跳过：后台停留 ${elapsed}ms，小于间隔 ${interval}ms")
+        }
+        // No message here: paid users are not meant to see the splash, and isAdCanLoad logs its
+        // own reason.
+        if (BBPayHelper.isPaid() || !isAdCanLoad(1)) return
+        // A missing current activity or a missing placement 1 also ends the attempt.
+        val activity = App.get().curAct ?: return BBLogUtil.ad("热启动开屏 跳过：当前没有Activity")
+        val placement = getAdPlacement(1) ?: return BBLogUtil.ad("热启动开屏 跳过：没有版位配置")
         val manager = SplashAdLoadLoadManager.getInstance(activity, "1", "hot_start")
         val listener = object : SplashLoadListener() {
             override fun onLoad(param: AdParam.Base?, insertAdUnit: AdPlacement.AdUnit?, adNativeBean: MutableList<AdNativeBean>?) {
@@ -493,17 +497,27 @@
                     override fun onSkip(adInfo: BAdInfo?) {}
                     override fun onTimeOver(adInfo: BAdInfo?) {}
                     override fun onClose(adInfo: BAdInfo?) = content.removeView(container)
-                    override fun onRenderFail(adInfo: BAdInfo?, adError: AdError?) = content.removeView(container)
+                    override fun onRenderFail(adInfo: BAdInfo?, adError: AdError?) {
+                        BBLogUtil.ad("热启动开屏 onRenderFail $adError")
+                        content.removeView(container)
+                    }
                 })
                 // A false result from show means nothing was displayed, so the empty container is
                 // removed at once.
-                if (!shown) content.removeView(container)
+                if (!shown) {
+                    BBLogUtil.ad("热启动开屏 加载成功但未展示")
+                    content.removeView(container)
+                }
             }
 
             override fun onFail(error: AdError?) = BBLogUtil.ad("热启动开屏 onFail $error")
 
-            // On load timeout, the request id is passed on to the manager's timeout report.
-            override fun onTimeout(requestId: String?) = manager.sendRequestTimeoutAgent(requestId)
+            // On load timeout, the request id is logged and passed on to the manager's timeout
+            // report.
+            override fun onTimeout(requestId: String?) {
+                BBLogUtil.ad("热启动开屏 onTimeout $requestId")
+                manager.sendRequestTimeoutAgent(requestId)
+            }
         }
         // The countdown starts only for a positive timeout. A missing config or a negative value
         // yields 0, so the load then runs with no countdown.
